Asking a loop configuration realisation whether it has children, or for its list of children, takes no store lock, unlike the header and loop classes. A concurrent edit can therefore be seen half done. Both queries should hold the store lock while they run.

Both hasChildren and getChildren hand this directly to OtxObjectImpl, and the comment on hasChildren admits that the class takes no store lock, unlike the header and loop classes. A child query probably walks the store in several steps. Even if each step is safe by itself, nothing here keeps the whole walk apart from another thread that is changing the same element. Whether the helper locks internally still has to be checked; if it does, taking the same monitor again is harmless because Java monitors are reentrant.

I wrap each delegation in synchronized (monitor()), the usual XmlBeans idiom, which this class inherits through XmlComplexContentImpl. A private lock object would be useless, since writers would not know about it. I leave out the check_orphaned() call that usually accompanies the idiom, because it could throw for a detached object where the present lines leave that case to the helper. I also keep to the two child queries: they are where the stated gap does its harm, and the header comment should say plainly that the other methods still take no lock here.

Take a realisation with one child, and a second thread that holds the store monitor while it removes that child and puts in a replacement. Under the present lines a reader arriving between the two steps can get false from hasChildren and an empty collection from getChildren. Under the new lines the reader waits, then gets true and a collection of one. With no concurrent writer the results are the helper's, as before.

There are limits. A writer that skips the monitor is still not excluded, two separate calls are not atomic together, and iterating the returned Collection happens after the lock is released. ForLoopImpl has its own getChildren that calls the helper directly, so that override keeps its present behaviour. A test should hold monitor() in one thread, call each query from another, and assert that it finishes only after release and returns the settled children.

@@ -4,7 +4,9 @@
  * passes this to the same-named static method of OtxObjectImpl and returns its result unchanged.
  * As a result, tree navigation, insertion, removal, XPath building and undo lookup behave as they
  * do for the header and loop types that forward the same way. The class holds no fields beyond the
- * serial version, so all state lives in the underlying XML store.
+ * serial version, so all state lives in the underlying XML store. hasChildren and getChildren hold
+ * the store monitor while they delegate. The other methods take no lock here, and any locking for
+ * them is up to OtxObjectImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -53,18 +55,23 @@
 	}
 	
 	/**
-	 * Unlike the header and loop classes, this class takes no store lock before delegating; any
-	 * locking is up to OtxObjectImpl.
+	 * Holds the store monitor for the whole call, so a writer on the same monitor cannot change
+	 * the children midway through the check.
 	 */
 	public boolean hasChildren() {
-		return( com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.hasChildren( this ) );
-	}
-	
-	/**
-	 * Returns the helper's raw Collection, so element types are known only at run time.
+		synchronized( monitor() ) {
+			return( com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.hasChildren( this ) );
+		}
+	}
+	
+	/**
+	 * Returns the helper's raw Collection, so element types are known only at run time. The store
+	 * monitor is held while the helper runs, but not while the caller iterates over the result.
 	 */
 	public Collection getChildren() {
-		return( com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildren( this ) );
+		synchronized( monitor() ) {
+			return( com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildren( this ) );
+		}
 	}
 	public SchemaParticle getContentModel(){
 		return( com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getContentModel( this ) );
